The settings display can only take its view config from the hosting activity. That makes it awkward to show two displays with different configs in one activity, or to place the display in an activity that has no single config to offer. Callers should be able to hand the config to the fragment when they create it. Activities that supply it today should keep working as they do now.

At the moment onAttach takes the config in one way only. It casts the activity to Host and calls getViewConfig(), and if the cast fails it rethrows a ClassCastException with a clearer message. The config therefore belongs to the activity, not to the fragment instance. Every instance attached to the same activity gets the same string, and an activity that cannot give one meaningful answer cannot use the display at all. The data source is a separate matter. It is shared across controls, so taking it from BaseDataAccessingActivity is still right. Only the config is tied too tightly to the activity.

The natural place for a per-instance value on a Fragment is its arguments Bundle. Arguments survive the fragment being recreated, which a plain setter would not. Bundle is already imported for onCreateView. I will add a public argument key and a static factory that builds a plain FragXlibViewConfigDisplay with the config stored under that key. In onAttach, when the arguments hold that key, the config comes from there and the Host cast is skipped. Otherwise the existing Host path runs unchanged, with the same cast and the same exception text. I considered also looking up Host when the argument is present and letting one source override the other. That would still force every activity to implement Host, which is exactly the restriction to remove. So the argument simply wins.

There is a subclass, FragDetailStatus, that extends this fragment and calls super.onCreateView. DeviceEditActivity creates the display with new FragXlibViewConfigDisplay() and implements Host. Neither one sets this argument, so both keep reading the config from the activity. The factory returns the base type only. A subclass that wants the same behaviour can set the argument on its own instance. The check uses containsKey rather than a null test on getString. A caller that explicitly passes null therefore still bypasses Host and ends up with a null m_ViewConfig, and onCreateView already answers that by returning a null view. This matches what happens when Host.getViewConfig() returns null. The BaseDataAccessingActivity cast and its exception stay as they are. The Host javadoc and the comment over the cast both claim the activity must be a Host, so I will correct them.

Take an activity that implements Host and returns "VPanel|Status#Label|Hello", where the fragment is created with the factory and the config "HPanel|Controls#CheckBox|a,b". Today no such option exists, and the fragment would show Status with Hello. With the change it shows a horizontal Controls section holding a CheckBox with data ["a","b"]. For an activity that extends BaseDataAccessingActivity but does not implement Host, attaching throws "activity did not implement FragXlibViewConfigDisplay.Host" today. With the argument set, it attaches and builds from the argument.

A test should pin down several things. A factory-made fragment attached to a non-Host data activity takes its config from the argument. A fragment without arguments still throws the same ClassCastException on a non-Host activity. An argument config takes precedence over the Host's config when both are present.

@@ -26,8 +26,8 @@
 public class FragXlibViewConfigDisplay extends Fragment
 {  
   /**
-   * Contract the hosting activity must implement; the config string is read once in onAttach and
-   * drives the whole layout.
+   * Contract the hosting activity must implement unless the config is passed in the fragment's
+   * arguments; the config string is read once in onAttach and drives the whole layout.
    */
   public interface Host
   {
@@ -78,20 +78,47 @@
   protected XDataSource m_DataSource;
   protected LinearLayout m_RootView;
   
+  /**
+   * Argument key for a view config given to the fragment directly. When it is present in the
+   * arguments it is used instead of Host.getViewConfig(), and the activity need not be a Host.
+   */
+  public static final String ARG_VIEW_CONFIG = "ViewConfig";
+  
+  /**
+   * Creates a display whose layout comes from ViewConfig rather than from the hosting activity.
+   */
+  public static FragXlibViewConfigDisplay newInstance(String ViewConfig)
+  {
+    FragXlibViewConfigDisplay frag = new FragXlibViewConfigDisplay();
+    Bundle args = new Bundle();
+    args.putString(ARG_VIEW_CONFIG, ViewConfig);
+    frag.setArguments(args);
+    return frag;
+  }
+  
   @Override
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
-    try
-    {
-      // For an activity without Host the cast throws, and the exception is rethrown with a clearer
-      // message, so the fragment cannot attach to such an activity.
-      Host host = (Host) activity;  
-      m_ViewConfig = host.getViewConfig();
-    }
-    catch (ClassCastException e)
-    {
-      throw new ClassCastException("activity did not implement FragXlibViewConfigDisplay.Host");
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_VIEW_CONFIG))
+    {
+      // A config passed in the arguments wins, so the activity does not have to implement Host.
+      m_ViewConfig = args.getString(ARG_VIEW_CONFIG);
+    }
+    else
+    {
+      try
+      {
+        // Without a config argument, an activity lacking Host makes the cast throw, and the
+        // exception is rethrown with a clearer message, so the fragment cannot attach to it.
+        Host host = (Host) activity;  
+        m_ViewConfig = host.getViewConfig();
+      }
+      catch (ClassCastException e)
+      {
+        throw new ClassCastException("activity did not implement FragXlibViewConfigDisplay.Host");
+      }
     }
     
     try
